If a throw comes out slow, stalled or pointing away from the stumps, the ball never reaches the stumps' height. The running chance then only ends once six runs have been swiped, and if the player stops swiping it never ends. A configurable limit on how long the ball may stay in flight is wanted, so every throw finishes.

Once the throw animation passes LaunchBallFrame, each Pump3 call moves the ball down the screen by m_throwvel. It goes to the outcome state when m_ballScreenPosY reaches the stumps icon's Y. The only other way out is m_runCount reaching 6. Nothing guarantees m_throwvel is large and positive. A throwvel of 0 leaves the ball hovering, and a negative one sends it away from the stumps. Either way the state can only finish through swiped runs. A player who stops swiping is stuck on this screen forever.

I want a tuning value, MaxBallFlightFrames, read from m_swipetorunvals like every other setting here. The state also needs a counter of frames the ball has spent in flight. The count goes up only in the branch where the ball is drawn and has not reached the stumps. That way it measures real flight and ignores the wind-up before LaunchBallFrame and frames where the debug panel is on screen. When the counter reaches the limit, the state returns the same outcome state without calling SetRuns, so the runner is safe and the run count stands. I prefer this to clamping m_throwvel to a minimum. A clamp would change the feel of every throw, not just the broken ones, and would still depend on the direction being right.

A limit of 0 or less turns the check off. Missing keys in m_swipetorunvals probably come back as 0, which would leave current tuning untouched, but that still has to be checked. The six-run check stays first, so its priority does not change. The counter starts at 0 with the new state, because each throw builds a fresh instance. The header comment lists the ways out of the state and needs the new one added. A test should pin down that a throw with throwvel 0 reaches the outcome after exactly the configured number of drawn frames, and that a normal throw is unaffected.

Take stumps 300 px below the launch point. With throwvel 5 the ball arrives in 60 frames, so a limit of 120 never triggers. With throwvel 0 the current code loops until six runs are swiped. With the limit set to 120, it moves to the outcome on the 120th frame in flight, after 119 drawn frames, and the run count is unchanged.

@@ -2,12 +2,15 @@
  * Minigame flow state for the fielder's throw back to the stumps. The constructor derives spin
  * from throwvel, picks stumpMask 1 or 2 at random, starts the throw animation and sets the ball's
  * launch depth. Each Pump3 call keeps processing swipes and, once the throw has passed its launch
- * frame, moves the ball by throwvel. The ball's arrival at the stumps icon's Y, or six runs, leads
- * to the outcome state.
+ * frame, moves the ball by throwvel. The ball's arrival at the stumps icon's Y, six runs, or the
+ * ball staying in flight for MaxBallFlightFrames frames (when that value is above zero) leads to
+ * the outcome state.
  */
 package uk.seltedor.newstarcricket;
 
 class c_RunningChanceBallToStumps extends c_RunningChanceRun{
+	// Frames the ball has been drawn in flight without reaching the stumps.
+	int m_flightFrames=0;
 	public c_RunningChanceBallToStumps(){
 	}
 	final public c_RunningChanceBallToStumps m_RunningChanceBallToStumps_new(c_RunningChanceCommon t_com){
@@ -47,6 +50,14 @@
 					if(c_RunningChanceEngine.m_runCount>=6){
 						return (new c_RunningChanceShowOutcome()).m_RunningChanceShowOutcome_new(this.m_com);
 					}
+					// A slow or stray throw may never reach the stumps; after MaxBallFlightFrames
+					// frames in flight the throw ends with the runner safe and the count standing.
+					// A value of zero or less leaves the flight unlimited.
+					this.m_flightFrames+=1;
+					float t_maxFlight=c_RunningChanceEngine.m_swipetorunvals.p_Get("MaxBallFlightFrames");
+					if(t_maxFlight>0.0f && (float)(this.m_flightFrames)>=t_maxFlight){
+						return (new c_RunningChanceShowOutcome()).m_RunningChanceShowOutcome_new(this.m_com);
+					}
 					c_MinigameBall.m_Draw();
 				}
 			}
